The toll event record only takes its picture and video IDs as whole lists. Code that collects attachments one at a time, such as a form where photos and clips come in as the user adds them, has to build and track its own list and remember that the field stays null until a list is handed over. Please let the record take single picture and video IDs directly, remove one again, and report how many it holds. It should behave sensibly before any list has been set, and existing callers should see no difference.

The class is a plain holder for one toll event. Every field is public and has a getter and setter that only read or replace it. The two attachment fields, pictureList and videoList, follow the same rule. The comment above them says both stay null until set and that no empty list is created. setPictureList keeps the caller's reference without copying, and setVideoList says it does the same, null included.

That shape suits a caller that already holds a finished list. It is awkward for one that gathers IDs step by step. The submit screen fills the record field by field from its form state: station, type code and name, duty monitor, the three times, the reason code and name, and the description when it is not empty. Attachments on such a screen probably arrive one at a time as the user picks them. Today that caller has to keep a separate List<String>, create it itself, and either set it up front or set it at the end. Anyone reading the record has to check for null before asking how many pictures there are.

The need sits squarely in what this class is for: carrying an event's attachments. I want an add for a single ID, an add for several, a remove, and a count, once for pictures and once for videos. The add creates an ArrayList the first time an ID arrives while the field is still null. The count returns 0 when no list is set. The getters and setters stay exactly as they are. The fields are public and the record is probably serialised to a server under these field names, so the storage has to stay a plain List<String> that may be null. That rules out switching to an always-initialised list, or to a private list with defensive copies.

I could initialise both fields to empty lists at declaration. That would make adding trivial, but it changes what callers get today. getPictureList() on a fresh record would return an empty list instead of null. A serialiser might then send an empty array where it now sends nothing or null. The lazy creation in the add methods keeps an untouched record identical to today. The list only comes into being when someone actually adds something.

The second choice is how the new methods relate to a list the caller has already set. setPictureList shares the caller's reference on purpose, and its comment says later edits by the caller show up in the record. The natural extension is for addPicture to append into that same list, so sharing works in both directions. The other option is to copy the list on the first add and append to the copy. That would quietly break the documented sharing after one call, and it would surprise someone who sets a list and keeps adding to it from outside.

Appending into a shared list has a cost. If the caller passed something fixed-size, such as the result of Arrays.asList, or an unmodifiable view, the add throws UnsupportedOperationException. I will not hide that by catching it and copying. I will state it in the setter comment, next to the existing sentence about the shared reference, so the contract is spelled out where people look.

Null and empty IDs get skipped in addPicture and addVideo. An attachment reference that is null or "" points at nothing. The old way gave no chance to filter such entries, so letting them in here would only produce lists that consumers have to clean up. The skip does not reach lists set directly through the setters; whatever a caller puts there stays as it is. The comment on the add method states this, so nobody reads it as a general validation of the list.

The bulk methods, addPictures and addVideos, take a Collection<String>. They simply run each element through the single add, in iteration order, so the same skipping applies. A null collection changes nothing. One subtle case is a caller passing the record's own list back in, such as addPictures(record.getPictureList()). Iterating that list while appending to it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument instead, which costs one small allocation and makes self-append double the entries rather than fail. A Collection parameter also accepts sets and other sources without the caller converting first, and it needs a java.util.Collection import next to the new java.util.ArrayList import.

removePicture and removeVideo delegate to List.remove(Object), which removes the first equal occurrence and reports whether it found one. When the field is null they return false and leave the field null. They do not create an empty list just to remove nothing from it. Removing the last ID leaves an empty list rather than setting the field back to null. That matches how an ordinary List behaves and avoids a surprising null right after a successful removal.

getPictureCount and getVideoCount return pictureList.size() or 0 for null. Callers that only want to know whether there is anything to upload can use them without a null check. They are plain int getters in the same style as the rest of the class. If a serialiser that walks getters is involved, it would probably also emit these counts as extra properties. I keep that in mind as something to check on the sending side; the names are clear enough that an extra count would not be misread.

Some worked values. On a fresh record, getPictureList() returns null today and still returns null after the change, and getPictureCount() returns 0. Calling addPicture("p1") and then addPicture("p2") leaves getPictureList() as ["p1", "p2"] and the count at 2. addPicture(null) and addPicture("") leave everything unchanged. If a caller does setVideoList(list) with an ArrayList holding "v1", then addVideo("v2"), the caller's own list now also holds ["v1", "v2"], since it is the same object. After setVideoList(Arrays.asList("v1")), the call addVideo("v2") throws UnsupportedOperationException, as the updated comment says.

Beyond the new methods, the comments have to follow. The class header claims only getters and setters exist, so it gains a sentence about the attachment helpers. The field comment saying the lists stay null until set would become false, because an add now creates one; it will name both ways a list comes into being. The comment on setPictureList gains the sentence about adds going into the shared list and the fixed-size case, and the comment on setVideoList gains the sentence about adds going into the shared list. Nothing about the other fields changes. The submit screen's sequence of setters compiles and behaves exactly as before, since it never touches the attachment lists.

A test should pin down several things. An untouched record still reports null lists and zero counts. The first add creates a list and later adds append in order, while null and empty IDs are ignored. Adding after a set mutates the caller's list. Self-append through the bulk method doubles the entries without throwing. Remove returns false on a null field and does not create a list. Removing the only ID leaves an empty list with a count of 0. The video methods need the same cases, since they are written separately and a copy-paste slip between them is the most likely bug.

@@ -2,10 +2,13 @@
  * Holds one toll event record with event identity, duty and timing, a relieve time, an occurrence
  * reason as code and name, a description, and picture and video lists. Every field is public and
  * also has a getter and setter that only read or replace it, without checks; unset ints read 0 and
- * references read null.
+ * references read null. The picture and video lists can also be filled one ID at a time, shrunk
+ * and counted through the add, remove and count helpers.
  */
 package com.bravivo.zhanglu.model.event.toll;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     public String occurReasonName; // 12 String(20) 发生原因名称
     public String description; // 13 string(255) 事件描述,
     /**
-     * Both lists stay null until set; no empty list is created.
+     * Both lists stay null until set, or until the first ID is added through addPicture(s) or
+     * addVideo(s), which create an empty ArrayList at that point; no list is created otherwise.
      */
     public List<String> pictureList; // 14 Array[] 图片列表,
     public List<String> videoList; // 15 Array[]视频ID列表,
@@ -145,19 +149,102 @@
 
     /**
      * Keeps the passed list reference without copying, so the caller's later edits appear here.
+     * IDs added later through addPicture go into this same list, so a fixed-size or unmodifiable
+     * list passed here makes addPicture throw UnsupportedOperationException.
      */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
 
+    /**
+     * Appends one picture ID, creating the list if none is set yet. A null or empty ID is ignored.
+     */
+    public void addPicture(String pictureId) {
+        if (pictureId == null || pictureId.length() == 0) {
+            return;
+        }
+        if (pictureList == null) {
+            pictureList = new ArrayList<String>();
+        }
+        pictureList.add(pictureId);
+    }
+
+    /**
+     * Appends every ID of the collection in its iteration order through addPicture, so null and
+     * empty IDs are skipped. A null collection changes nothing.
+     */
+    public void addPictures(Collection<String> pictureIds) {
+        if (pictureIds == null) {
+            return;
+        }
+        for (String pictureId : new ArrayList<String>(pictureIds)) {
+            addPicture(pictureId);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the ID; returns false when no list is set or it lacks the ID.
+     */
+    public boolean removePicture(String pictureId) {
+        return pictureList != null && pictureList.remove(pictureId);
+    }
+
+    /**
+     * Returns the number of picture IDs, 0 when no list is set.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
     public List<String> getVideoList() {
         return videoList;
     }
 
     /**
-     * Same as setPictureList: the reference, null included, is stored directly.
+     * Same as setPictureList: the reference, null included, is stored directly, and IDs added later
+     * through addVideo go into this same list.
      */
     public void setVideoList(List<String> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Appends one video ID, creating the list if none is set yet. A null or empty ID is ignored.
+     */
+    public void addVideo(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<String>();
+        }
+        videoList.add(videoId);
+    }
+
+    /**
+     * Appends every ID of the collection in its iteration order through addVideo, so null and empty
+     * IDs are skipped. A null collection changes nothing.
+     */
+    public void addVideos(Collection<String> videoIds) {
+        if (videoIds == null) {
+            return;
+        }
+        for (String videoId : new ArrayList<String>(videoIds)) {
+            addVideo(videoId);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the ID; returns false when no list is set or it lacks the ID.
+     */
+    public boolean removeVideo(String videoId) {
+        return videoList != null && videoList.remove(videoId);
+    }
+
+    /**
+     * Returns the number of video IDs, 0 when no list is set.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
 }
